The encrypted session handshake does not report whether it worked, and it carries on past failures. If fetching the RSA key fails, the DES3 key exchange is still sent, with no RSA key or with one from an earlier session. Auto-login then posts its request anyway. A handshake that only failed for lack of a network can end in the stored user id and auto-login token being wiped.

Wanted: the handshake should stop at the first failed step and never leave half-replaced key material. Callers should be able to tell whether a usable session exists. A failed handshake must not cost the user their stored login.

Today initSession checks whether a session id or des3Key is missing and, if so, calls fetchRsaKey and then exchangeDes3Key one after the other. Neither step returns anything. When fetchRsaKey fails it only calls setSessionId(null). The exchange still runs straight afterwards. Its RequestInfo is built from whatever rsaModulus and rsaExponent hold, which is null on a first handshake or the key of an older session. It is also signed with an empty SessionId. The request is wasted at best, and nothing tells the caller that the session is unusable.

The cost shows up in autoLogin. It calls initSession and then always builds and posts the auto-login request through postRequest. postRequest passes a null des3Key through as is. If that response is not a success, autoLogin sets the user id to -1, clears the auto-login token and clears the current user. When the handshake itself failed, the auto-login request very probably fails too, so an offline start counts as a rejected login and the stored credentials are erased. Nothing short of a new manual login brings them back.

fetchRsaKey has a second weakness. It writes rsaModulus and then rsaExponent straight into the static fields before it reads SessionId. If the response lacks SessionId, json.getString throws. The catch clears the session id, but the two key parts stay replaced. This leaves a new modulus beside no session, or with an Exponent problem, a new modulus beside an old exponent.

exchangeDes3Key assigns des3Key = randomString(24) before the request is even sent. For the whole duration of the exchange, any postRequest on another thread encrypts with a key the server has not accepted. autoLogin is synchronized on the class, but initSession and refreshSession are not. So a refresh from the session refresher can run a handshake while an auto-login is in the middle of its own. Each would overwrite the other's des3Key and session id.

I want the handshake to report its outcome and to keep its state consistent. initSession becomes a static synchronized method returning boolean. It returns true at once when a session id and a DES3 key are both present. Otherwise it clears des3Key, runs fetchRsaKey, and stops with false if the fetch fails. Only after a good fetch does it return the result of exchangeDes3Key. Clearing des3Key at the start matters because of the new ordering in the exchange. Otherwise a fetch that yields a new session id, followed by a failed exchange, would leave the old key next to the new id. The "both present" check would then wrongly call that complete and never retry. I put the check in a small private helper, hasUsableSession, so the condition is written once.

fetchRsaKey now returns boolean. It decodes Modulus and Exponent and reads SessionId into locals. It commits all three to the static fields only when every read succeeded and none of them is empty. An empty Base64 string decodes to an empty array, which is no usable key. A failed response, an empty value or any exception goes through one private helper that nulls the session id and both key parts together. The optInt("ForceVerifyId", -1) read stays where it is. The request itself, its parameters and its encryptKey argument are untouched, so nothing the server sees changes.

exchangeDes3Key also returns boolean and becomes synchronized; the lock is reentrant, so calling it from initSession is fine. It returns false without any request when there is no session id or no RSA key, since nothing could encrypt the exchange. The fresh 24-character key is generated into a local candidate and sent as before. It becomes des3Key only when the response is a success. On a failed response, an exception or the early return, des3Key is set to null. That keeps the old promise that des3Key is non-null only after a successful exchange. It adds the promise that it is never a key the server has not accepted.

refreshSession becomes synchronized and returns initSession's result after dropping a dead session. isSessionAlive is left alone, including its exceptions propagating to the caller. Catching them would be a different change. autoLogin now returns false right after a failed initSession. It posts nothing, leaves LoginManager.mode alone, and does not touch the stored user id or token. The rejection path, where the server actually answers the auto-login request with a failure, still clears everything as before.

I considered leaving initSession void and having autoLogin check getSessionId() and des3Key itself. That would repeat the condition in every caller, and UserInfoHandler would still have no answer. Returning the result is the smaller surface. The new boolean returns stay compatible with the current calls: SessionRefresher calls refreshSession and UserInfoHandler calls initSession as plain statements, so the ignored result still compiles. I also considered a retry loop inside initSession. That would change how long callers block on the network, and the session refresher already brings its own repetition, so I stay with one attempt per call.

Take a first start without network, with a stored token. Today fetchRsaKey fails and sets the session id to null. exchangeDes3Key then sends an exchange with null RSA parts and an empty SessionId, and probably gets null back into des3Key. The auto-login post goes out with a null des3Key as its encryptKey, and on its failure userId becomes -1 and the token null. With the new lines, fetchRsaKey returns false and no exchange request is made. initSession returns false, autoLogin returns false, and the preferences still hold the old user id and token for the next try.

Take a fetch response with Modulus and Exponent but no SessionId. Today rsaModulus and rsaExponent hold the new values and the session id is null. The exchange then runs with them and an empty SessionId. With the new lines the getString throws before anything is stored. The catch clears all three fields, so rsaModulus and rsaExponent are null, and initSession returns false without an exchange.

A dead session during refreshSession today drops the id, and initSession fetches a new session. exchangeDes3Key then places a new key in des3Key before the server answers. With the new lines des3Key is null from the start of that handshake and takes the candidate's value only after a success response. A failed exchange leaves a non-empty session id with a null des3Key, so the next call to initSession starts over.

Several comments now speak about this behaviour and need to stay true. I update the class header, the des3Key and RSA field notes, and the javadoc of autoLogin and postRequest. Tests should check the following. A failed fetch makes initSession return false with no second request. A fetch response missing any of the three fields leaves the session id, rsaModulus and rsaExponent all null. During a pending exchange des3Key is null, and after a success it equals the Des3Key sent in the body. autoLogin with a stored token keeps that token and the user id when the handshake fails. It still clears them when the server rejects the auto-login request.

@@ -4,8 +4,10 @@
  * id live in the "loginprefs" SharedPreferences, and the user ids and token are also cached in
  * static fields. The session id, RSA key and DES3 key live only in static fields. The handshake
  * must run in order: fetchRsaKey gets the RSA key and a session id, exchangeDes3Key sends a fresh
- * DES3 key under that RSA key, and only then can postRequest encrypt bodies with des3Key. Every
- * request carries the signed parameters built by fillCommonParams.
+ * DES3 key under that RSA key, and only then can postRequest encrypt bodies with des3Key. The
+ * handshake stops at the first step that fails, keeps no half-updated key material, and tells its
+ * caller through initSession whether a usable session exists. Every request carries the signed
+ * parameters built by fillCommonParams.
  */
 package com.vellano.account.login.model;
 
@@ -60,13 +62,16 @@
 	public static Runnable refreshTask;
 	
 	/**
-	 * 24-character key from exchangeDes3Key that postRequest uses to encrypt bodies; null makes
-	 * initSession redo the whole handshake.
+	 * 24-character key that exchangeDes3Key stores only once the server has accepted it;
+	 * postRequest uses it to encrypt bodies. It is cleared when a handshake starts and stays null
+	 * if any step fails, and null makes initSession redo the whole handshake.
 	 */
 	public static String des3Key = null;
 	/**
 	 * RSA public key parts Base64-decoded from the fetchRsaKey response, used to encrypt the DES3
-	 * key exchange.
+	 * key exchange. Both are replaced together with the session id, and only when the whole
+	 * response is usable; a failed fetch clears them, so the exchange never encrypts under a key
+	 * from an earlier session.
 	 */
 	public static byte[] rsaModulus = null, rsaExponent = null;
 	
@@ -274,17 +279,37 @@
 	
 	/**
 	 * Fetches the RSA key and exchanges the DES3 key when there is no session or DES3 key yet.
-	 */
-	public static void initSession(Context context) {
-		// A missing session or a missing DES3 key redoes both steps; the RSA fetch comes first
-		// because exchangeDes3Key encrypts with the modulus and exponent it stores.
-		if(TextUtils.isEmpty(getSessionId()) || des3Key == null) {
-			fetchRsaKey(context);
-			exchangeDes3Key(context);
-		}
-	}
-	
-	public static void refreshSession(Context context) {
+	 * Returns true when a session id and an accepted DES3 key are both in place afterwards, and
+	 * false when the handshake was needed and a step failed. Synchronized on the class, like
+	 * autoLogin and refreshSession, so two handshakes never overwrite each other's keys.
+	 */
+	public static synchronized boolean initSession(Context context) {
+		if(hasUsableSession()) {
+			return true;
+		}
+		// The old DES3 key belongs to whatever session is being replaced, so it is dropped before
+		// the new one is negotiated; otherwise a new session id with a failed exchange would look
+		// complete to the check above.
+		des3Key = null;
+		// The RSA fetch comes first because exchangeDes3Key encrypts with the modulus and exponent
+		// it stores; when it fails there is no key to encrypt under, so the exchange is skipped.
+		if(!fetchRsaKey(context)) {
+			return false;
+		}
+		return exchangeDes3Key(context);
+	}
+	
+	/**
+	 * True when a session id is held and a DES3 key has been accepted for it.
+	 */
+	private static boolean hasUsableSession() {
+		return !TextUtils.isEmpty(getSessionId()) && des3Key != null;
+	}
+	
+	/**
+	 * Returns the result of initSession after a dead session has been dropped.
+	 */
+	public static synchronized boolean refreshSession(Context context) {
 		// A stored session is checked with the server and dropped if dead, which makes initSession
 		// below repeat the handshake.
 		if(!TextUtils.isEmpty(getSessionId())) {
@@ -292,12 +317,13 @@
 				setSessionId(null);
 			}
 		}
-		initSession(context);
+		return initSession(context);
 	}
 	
 	/**
 	 * Synchronized on the class, so two auto-logins never interleave their handshakes and token
-	 * updates.
+	 * updates, and no handshake started through initSession or refreshSession runs in between.
+	 * Returns false without a request when there is no stored token or the handshake fails.
 	 */
 	public static synchronized boolean autoLogin(Context context) {
 		boolean result = false;
@@ -308,7 +334,12 @@
 			return result;
 		}
 		
-		initSession(context);
+		// Without a session and an accepted DES3 key the request could not be encrypted, so a
+		// failed handshake returns false here and leaves the stored user id and token untouched
+		// for a later attempt instead of counting as a rejected auto-login.
+		if(!initSession(context)) {
+			return result;
+		}
 		
 		try {
 			JSONObject tmpParams = new JSONObject();
@@ -348,7 +379,12 @@
 	}
 	
 	
-	private static void fetchRsaKey(Context context) {
+	/**
+	 * Asks the server for a session id and its RSA public key. Returns true only when the response
+	 * carries all three values and none is empty; the session id and both key parts are then
+	 * replaced together. Any failure clears all three, so the next initSession tries again.
+	 */
+	private static boolean fetchRsaKey(Context context) {
 		try {
 			HashMap<String, String> requestParams = new HashMap<String, String>();
 			// Runs before the new session id is set, so on a first handshake the SessionId
@@ -363,29 +399,60 @@
 									.build();
 			HttpConnectionResponse resp = HttpConnection.execute(requeseInfo);
 			if (!resp.isSuccess()) {
-				setSessionId(null);
-			} else {
-				String msg = resp.getMessage();
-				JSONObject json = new JSONObject(msg);
-				rsaModulus = Base64.decode(json.getString("Modulus"), Base64.DEFAULT);
-				rsaExponent = Base64.decode(json.getString("Exponent"), Base64.DEFAULT);
-				setSessionId(json.getString("SessionId"));
-				json.optInt("ForceVerifyId", -1);
-			}
+				clearRsaSession();
+				return false;
+			}
+			String msg = resp.getMessage();
+			JSONObject json = new JSONObject(msg);
+			// Everything is read into locals first, so a missing field cannot leave a new modulus
+			// next to an old exponent or session id.
+			byte[] modulus = Base64.decode(json.getString("Modulus"), Base64.DEFAULT);
+			byte[] exponent = Base64.decode(json.getString("Exponent"), Base64.DEFAULT);
+			String newSessionId = json.getString("SessionId");
+			json.optInt("ForceVerifyId", -1);
+			if (modulus.length == 0 || exponent.length == 0 || TextUtils.isEmpty(newSessionId)) {
+				clearRsaSession();
+				return false;
+			}
+			rsaModulus = modulus;
+			rsaExponent = exponent;
+			setSessionId(newSessionId);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure clears the session id, so the next initSession tries again.
-			setSessionId(null);
-		}
-	}
-	
-	public static void exchangeDes3Key(Context context) {
+			// Any failure clears the session id and key parts, so the next initSession tries again.
+			clearRsaSession();
+			return false;
+		}
+	}
+	
+	/**
+	 * Drops the session id and both RSA key parts after a failed fetch.
+	 */
+	private static void clearRsaSession() {
+		setSessionId(null);
+		rsaModulus = null;
+		rsaExponent = null;
+	}
+	
+	/**
+	 * Sends a fresh DES3 key under the RSA key from fetchRsaKey. Returns true when the server
+	 * accepts it, and only then does the key become des3Key; on any failure des3Key is left null.
+	 * Without a session id or RSA key no request is made and false is returned.
+	 */
+	public static synchronized boolean exchangeDes3Key(Context context) {
+		// Nothing could encrypt the exchange, and the server would have no session to attach the
+		// key to.
+		if (TextUtils.isEmpty(getSessionId()) || rsaModulus == null || rsaExponent == null) {
+			des3Key = null;
+			return false;
+		}
 		try {
-			// Assigned before the request and reset to null on any failure, so des3Key is non-null
-			// afterwards only when the exchange succeeded.
-			des3Key = randomString(24);
+			// The key stays a candidate until the server accepts it, so postRequest never
+			// encrypts with a key the server has not stored.
+			String candidateKey = randomString(24);
 			JSONObject tmpObject = new JSONObject();
-			tmpObject.put("Des3Key", des3Key);
+			tmpObject.put("Des3Key", candidateKey);
 			String tmpString = tmpObject.toString();
 			HashMap<String, String> tmpParamMap = new HashMap<String, String>();
 			fillCommonParams(tmpParamMap, context, tmpString);
@@ -403,10 +470,14 @@
 			
 			if (!resp.isSuccess()) {
 				des3Key = null;
-			}
+				return false;
+			}
+			des3Key = candidateKey;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			des3Key = null;
+			return false;
 		}
 	}
 	
@@ -490,8 +561,8 @@
 	}
 	
 	/**
-	 * Encrypts the body with des3Key, so initSession must have completed; a null des3Key is passed
-	 * through as is.
+	 * Encrypts the body with des3Key, so initSession must have completed and returned true; a null
+	 * des3Key is passed through as is.
 	 */
 	public static HttpConnectionResponse postRequest(String url, HashMap<String, String> requestParams, String postData) {
 		RequestInfo requeseInfo = new RequestInfo.Builder()
